The volume list on the discovery screen can drift out of step with the devices that are actually connected. A device whose services are discovered again gets a second row. A device with no state in the repository gets an empty row. A device that disconnects can keep its row if the repository has already dropped its state.

Each connected device should appear exactly once. No row should be empty. A disconnect should remove that device's row no matter what the repository holds at that moment. Callers that read the connected list, for example to take the first entry's revision, depend on it being clean.

The activity keeps deviceList, a list of Preset rows that it shares by reference with VolumesListAdapter. Three paths change that list. onServiceDiscovered appends whatever deviceManager.getDeviceStates() returns for the discovered device. onDisconnected removes whatever the same map returns for the disconnected device. onResume clears the list and appends the state of every device in getConnectedDevices(). None of these paths checks what is already in the list or what the map actually returned.

The first consequence is duplicate rows. onServiceDiscovered adds a row every time it fires for a device. Suppose device A is already listed from the resume rebuild, and its services are then discovered again, for example after a reconnect. The list becomes [A, A], and the adapter draws two sliders for one speaker. Since onScanResult asks the repository to connect every scan match, a repeated discovery for a connected device seems quite possible. That depends on how the repository de-duplicates, so it is probably a realistic case rather than a certain one.

The second consequence is null rows. If getDeviceStates() has no entry for a device, both add paths append null. The adapter would then have to draw a row with no Preset behind it. The subclass has a worse problem: DiscoveryActivity checks getConnectedDevices().size() > 0 and then calls getConnectedDevices().get(0).getRevision(). A null first row throws there.

The third consequence is stuck rows on disconnect. The existing comment already admits that if no equal entry is found, nothing is removed. If the repository drops a device's state before it reports the disconnect, which is probably how it tidies up, the lookup returns null. deviceList.remove(null) then does nothing, and the speaker's slider stays on screen until the next resume. The same thing happens if the map now holds a fresh Preset object that is not equal to the listed one.

The root cause is that the list is keyed only implicitly by a map the activity does not own. I want the activity to remember, for each device, the exact row it listed. Then adding can check for an existing row, and removal can use the remembered row instead of a fresh lookup. I will add a LinkedHashMap from BluetoothDevice to Preset beside deviceList. BluetoothDevice compares by address, so it works as a key. Two small private helpers will keep the map and the list in step, and every mutation path will go through them.

One alternative the code suggests is deviceList.contains before adding. That stops the duplicates but not the stuck rows on disconnect, because removal would still depend on the repository's current map. Another alternative is to drop deviceList and expose the map's values. That would break getConnectedDevices, which returns List<Preset>, and the subclass passes that live list into DiscoveredSubAdapter. deviceList therefore stays the same object, and callers keep receiving the live list they get today.

Adding works like this. The helper looks up the state, and a null state adds nothing. It then records the state for the device. If the device already had a row, that row is replaced in place, so the list order does not jump and the size does not change. Otherwise the state is appended. The helper returns true only when a new row was appended. Removing works like this. The helper takes the recorded row out of the map, finds it in the list, and removes it. It returns true only if something was removed. Both helpers find rows by identity through a shared indexOfRow. If Preset defines equals, two speakers whose states compare equal must not remove each other's rows, and the old remove(Object) call could not guarantee that.

In the callbacks, the list is still redrawn every time with notifyDataSetChanged, because a replaced row may carry a new state object. animateHeight, however, now runs only when a row was actually added or removed, since the height changes only when the row count changes. The listener is still told about every discovery and every disconnect, as before, so the subclass sees the same events. onResume clears both the map and the list, then rebuilds through the add helper. A device listed twice by the repository, or one without state, therefore cannot produce a bad row there either. The comments on deviceList, on the disconnect path and on the rebuild describe the old behaviour, so they are reworded to match.

There are some edge cases. A discovery for a device with no state leaves the list untouched, and the event is still forwarded. A disconnect for a device the activity never listed finds nothing in the map, removes nothing and skips the height animation. The list is redrawn anyway, which is harmless. If something outside the activity changed deviceList through getConnectedDevices and removed a listed row, indexOfRow returns -1 and the add helper appends a fresh row instead of corrupting another index. deviceList.remove is called with an int index, so the positional overload is used, not the object one.

Two examples show the difference. First, take device A at resume followed by a repeated onServiceDiscovered for A. Today the list ends as [A, A] with size 2. With the change it stays [A] with size 1, A's row holds whatever state the map now has, and no height animation runs. Second, take device B listed at resume, followed by a disconnect after the repository has already removed B's state. Today get returns null, remove(null) returns false, and the list stays [B]. With the change the recorded row is found and removed, the list becomes [], and the height animates down.

A test should drive the connection callbacks with a repository whose state map is controlled. It should check that two discoveries of one device leave one row. It should check that a discovery with no state leaves no null. It should check that a disconnect after the state is removed still drops the row. It should also check that a resume with a repeated connected device lists it once, and that getConnectedDevices returns the same list instance throughout.

@@ -48,7 +48,9 @@
 import com.lanretra.klipsch.data.message.DiscoveredService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -81,9 +83,15 @@
     /**
      * Shared by reference with volumeAdapter, so each change here needs notifyDataSetChanged
      * before the list view shows it. Rows are Preset objects taken from the repository's
-     * getDeviceStates map.
+     * getDeviceStates map, at most one per device and never null. Change it only through
+     * addDeviceRow and removeDeviceRow so it stays in step with deviceRows.
      */
     List<Preset> deviceList = new ArrayList<>();
+    /**
+     * The row listed for each device, so a later add finds the existing row and a disconnect
+     * removes it even after the repository has dropped or replaced that device's state.
+     */
+    Map<BluetoothDevice, Preset> deviceRows = new LinkedHashMap<>();
     ScrollDisabledListView volumesList;
     Toolbar toolbar;
     DeviceRepository deviceManager;
@@ -117,11 +125,13 @@
 
         @Override
         public void onServiceDiscovered(DiscoveredService discoveredService) {
-            // The new row is the state the repository holds for this device. The adapter then
-            // redraws and animates its height to fit the extra row.
-            deviceList.add(deviceManager.getDeviceStates().get(discoveredService.getDevice()));
+            // The row is the state the repository holds for this device. A device already listed
+            // keeps its single row, so the height is animated only when a row was appended.
+            boolean added = addDeviceRow(discoveredService.getDevice());
             volumeAdapter.notifyDataSetChanged();
-            volumeAdapter.animateHeight();
+            if (added) {
+                volumeAdapter.animateHeight();
+            }
             listener.onServiceDiscovered(discoveredService);
         }
 
@@ -143,11 +153,13 @@
 
         @Override
         public void onDisconnected(BluetoothDevice bluetoothDevice) {
-            // Removes whatever the state map returns for this device. If no equal entry is in the
-            // list, nothing is removed, but the list is still redrawn and resized.
-            deviceList.remove(deviceManager.getDeviceStates().get(bluetoothDevice));
+            // Removes the row recorded when this device was listed, whatever the state map holds
+            // now. The list is redrawn either way, but resized only when a row was removed.
+            boolean removed = removeDeviceRow(bluetoothDevice);
             volumeAdapter.notifyDataSetChanged();
-            volumeAdapter.animateHeight();
+            if (removed) {
+                volumeAdapter.animateHeight();
+            }
             listener.onDisconnected(bluetoothDevice);
         }
     };
@@ -251,10 +263,12 @@
             startScan();
         }
         // Cleared and refilled from the repository's connected devices on each resume, so
-        // connections made or lost while another screen was in front are picked up.
+        // connections made or lost while another screen was in front are picked up. Devices
+        // without a state are skipped and a repeated device is listed once.
         deviceList.clear();
+        deviceRows.clear();
         for (BluetoothDevice bluetoothDevice : deviceManager.getConnectedDevices()) {
-            deviceList.add(deviceManager.getDeviceStates().get(bluetoothDevice));
+            addDeviceRow(bluetoothDevice);
         }
         // A device screen built on BaseScanActivity leaves after three seconds unless a selected
         // device is set again before it resumes.
@@ -383,6 +397,50 @@
         return deviceList;
     }
 
+    /**
+     * Lists the repository's state for a device once. A device already listed keeps its position
+     * and its row is swapped for the current state. Returns true only when a row was appended.
+     */
+    private boolean addDeviceRow(BluetoothDevice bluetoothDevice) {
+        Preset state = deviceManager.getDeviceStates().get(bluetoothDevice);
+        if (state == null) {
+            return false;
+        }
+        int index = indexOfRow(deviceRows.put(bluetoothDevice, state));
+        if (index >= 0) {
+            deviceList.set(index, state);
+            return false;
+        }
+        deviceList.add(state);
+        return true;
+    }
+
+    /**
+     * Removes the row recorded for a device when it was listed. Returns true if a row was removed.
+     */
+    private boolean removeDeviceRow(BluetoothDevice bluetoothDevice) {
+        int index = indexOfRow(deviceRows.remove(bluetoothDevice));
+        if (index < 0) {
+            return false;
+        }
+        deviceList.remove(index);
+        return true;
+    }
+
+    // Matches by identity, so devices whose states compare equal never replace or remove each
+    // other's rows.
+    private int indexOfRow(Preset row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMasterVolume(BluetoothDevice bluetoothDevice, int volume) {
         // Sends command code 0040 with the volume as its value. A packet with this code coming
         // back redraws the list in onPacketReceived.
